The "what would you like to know" card always shows its more link and its question list, even when the message carries no link address or no questions. Tapping a more link or a question without an address still starts the H5 page, with nothing to load. The card should show only what the message provides: no more link without an address, no list without questions, and no card at all when the title is missing too. A question without an address should stay readable, but tapping it should do nothing. Complete messages must look and behave as they do today.

The card is bound from a nullable CustomAttachWantToKnow, and nothing in bindContentView reacts to missing content. The title gets whatever getTitle() returns, the adapter gets whatever helps holds, and moreButton gets a click listener in every case. When moreUrl is null, the listener still calls NewH5Activity.start, with null in place of the H5Params. The item click handler does the same for a help entry whose url is null. A user therefore sees a link that looks live but has no destination.

Blank addresses are a second form of the same problem. The `?.let` in both handlers only tests for null, so a moreUrl of a single space passes the test and becomes H5Params(" ", ""). I don't know how NewH5Activity treats a null or blank target, and that would have to be checked there. In neither case is there a page to open, though, so this holder is the right place to decide not to start the activity.

I want one rule for whether an address is usable, applied to both kinds of tap. A small private function, openHelpPage, takes a nullable url, returns if it is null or blank, and otherwise starts the activity with the same H5Params as today. Repeating the check inside each listener would also work, but the two handlers already duplicate the `?.let` construction, and a second condition in each would make it easier for them to drift apart.

For the more link, ignoring the tap is not enough, because a visible link that does nothing is still misleading. I compute hasMore from moreUrl and show or hide moreButton accordingly. The list gets the same treatment through hasHelps, which is false for both a null and an empty helps. When the title is blank as well, the whole layout is hidden. I use GONE rather than INVISIBLE so that the absent part takes up no space. The result should be checked once on a device, because other views in the ConstraintLayout may be anchored to the hidden ones.

Help entries without a url are a different matter. Their text may still be useful to the reader, and filtering them out would silently drop content that the sender put in the message. It would also mean handing the adapter a different list from the one in the attachment. I keep those rows and let only the tap do nothing. The click handler still reads the entry from helpAdapter's current data at tap time, so it keeps following the list set by the latest bind.

Reuse of the holder is the main trap. The views are probably recycled between messages, so a link hidden for one message must come back for the next. Each bind therefore has to set the visibility in both directions, which is why I use a helper, showWhen, that always assigns either VISIBLE or GONE. I apply it to the layout after setItemWidth, so the card's visibility is the last thing the bind decides.

Take a message with a title, a null moreUrl and two helps, the second of which has a null url. At present the more link gets a listener that calls start with null, and tapping position 1 also calls start with null. With the new behaviour the more link is GONE, both questions are displayed, position 0 opens its page as before, and position 1 opens nothing. For a null attachment, the title and the adapter receive null today while the card stays in place; afterwards hasTitle, hasMore and hasHelps are all false and the layout is GONE.

A test should bind an incomplete message and then a complete one on the same holder, and check that the link, the list and the card all reappear. It should also cover a blank moreUrl, an empty helps list, a message with only a title, and a tap on an entry without a url. For a complete message, it should pin down that both kinds of tap still pass the message's own address to NewH5Activity. SessionHelper registers the holder by class, so the constructor stays untouched and the registration is unaffected.

@@ -2,10 +2,12 @@
  * Renders a "what would you like to know" card with a title, a "more" link and a vertical list of
  * help items, each of which opens an H5 page. inflateContentView builds the list adapter and its
  * click handler once. bindContentView refills the adapter and the target of the more link for each
- * message.
+ * message. The more link, the list and the whole card are each hidden when the message has nothing
+ * to show there, and a tap without a usable url opens no page.
  */
 package app.chat.message
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +42,17 @@
         // adapter, but it throws for any other attachment type.
         val wantToKnow: CustomAttachWantToKnow? = message.attachment as CustomAttachWantToKnow?
         titleText?.text = wantToKnow?.getTitle()
-        moreButton?.setOnClickListener {
-            // When moreUrl is null, null is passed in place of the H5Params.
-            NewH5Activity.start(context, wantToKnow?.moreUrl?.let { H5Params(it,"") })
-        }
+        moreButton?.setOnClickListener { openHelpPage(wantToKnow?.moreUrl) }
         helpAdapter?.setNewData(wantToKnow?.helps)
 
+        val hasTitle = !wantToKnow?.getTitle().isNullOrBlank()
+        val hasMore = !wantToKnow?.moreUrl.isNullOrBlank()
+        val hasHelps = !wantToKnow?.helps.isNullOrEmpty()
+        showWhen(moreButton, hasMore)
+        showWhen(recyclerView, hasHelps)
+
         setItemWidth(layout)
+        showWhen(layout, hasTitle || hasMore || hasHelps)
     }
 
     override fun inflateContentView() {
@@ -58,15 +64,27 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = helpAdapter
         // Reads the item from the adapter's current data at tap time, so it follows the list set
-        // by the latest bind. A null url passes null in place of the H5Params.
-        helpAdapter?.setOnItemClickListener { adapter, view, position ->
-            run {
-                NewH5Activity.start(
-                    context,
-                    helpAdapter?.data?.get(position)?.url?.let {
-                        H5Params(it,"")
-                    })
-            }
+        // by the latest bind. An item without a url stays in the list, but its tap does nothing.
+        helpAdapter?.setOnItemClickListener { _, _, position ->
+            openHelpPage(helpAdapter?.data?.get(position)?.url)
         }
     }
+
+    /**
+     * Opens the H5 page at [url], or does nothing when there is no address to open.
+     */
+    private fun openHelpPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        NewH5Activity.start(context, H5Params(url, ""))
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused holder keeps the state of the
+     * message it showed before.
+     */
+    private fun showWhen(target: View?, shown: Boolean) {
+        target?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
